An influence node can give the total enemy army strength and total enemy population on a sector, counting what spreads in from nearby sectors. It cannot give the matching allied totals, and it cannot say how the two sides compare. Any AI code that wants to know whether a sector is outmatched, contested or safe has to add the allied values and influence together itself and then do the comparison. The node should answer these balance-of-power questions directly, using the same totals for both sides, so that advisors and planners weigh threats against our own strength and not against fixed thresholds.

Today the node stores four raw values for the sector itself: allied and enemy population, and allied and enemy army strength. It also stores four matching influence values that other sectors spread onto it. Only the enemy side is summed. getTotalEnemyArmyStrength returns enemyArmyStrength plus enemyArmyStrengthInfluence, and getTotalEnemyPopulation does the same for population. The allied fields are filled just as carefully by the influence spreading in the AI code, which divides each source value by distance plus one. Yet nothing on the node turns those allied numbers into a total or compares them with the enemy's.

I know of three decision points in the AI that read this data. The military advisor checks enemy army strength against a threat strength. The defend objective compares it with a multiple of army aggressiveness. The planner copies the total enemy strength into an objective. None of them can cheaply ask whether we are stronger or weaker on the sector, because that takes four getters and a subtraction each time. That is the gap. The node holds both sides but only reports on one.

I want the node to own the arithmetic. First, it needs allied totals that mirror the enemy ones exactly: own value plus influence. Then it needs a small set of comparisons built only on those totals. These are a signed army strength balance and a signed population balance, a yes/no threat check, a yes/no check for whether both sides are present, and a threat ratio for callers that want a scale and not a sign. Each of these is a one-liner or close to it, and each rests only on fields the class already has.

I could also move the influence spreading itself into the node as a method taking a source node and a distance. The spreading code clearly suggests it, since it repeats the same get-add-set pattern four times. But that is a different job, about how influence gets onto the node, and the callers would have to change to use it. Here I only want to answer questions about what is already stored, so existing callers keep working untouched and new code can start using the comparisons. I also leave the existing enemy totals alone, both in name and in result, because the planner and the scout code depend on them.

For isThreatened I compare the two totals directly, enemy strictly greater than allied. I do not test whether the balance is below zero. The result is the same for normal values, and a direct comparison cannot overflow when someone builds a node with huge strengths. The balance getters do subtract, and with extreme values they could in theory wrap. Army strengths and populations in this game are nowhere near the int range, so I accept that rather than switch the return type to long and break the style of the other getters. A tie means not threatened. Equal forces are not an enemy advantage, and the strict comparison matches the strict comparisons the advisors already use.

The threat ratio needs a rule for the zero case. If there is no allied strength at all, dividing by zero would give infinity or NaN, and both are awkward to sort or threshold. I divide by the larger of 1 and the allied total. With no allied strength the ratio then equals the raw enemy total. That still grows with the danger and stays finite. The same rule covers a negative allied total, which setters technically allow, by treating it as 1. The Javadoc states this plainly so nobody reads 1.0 as "balanced" when the allied side is empty.

isContested asks whether each side has any army strength or population on or around the sector, counting influence. I count population as well as arms. A sector beside an enemy town with an allied town next to it is a frontier even when no army stands there, and that matters to scouting and defence. Both sides must be above zero. One-sided presence is not contested.

A worked example. Take allied army strength 30 with 10 allied influence, and enemy army strength 20 with 25 enemy influence. Today getTotalEnemyArmyStrength gives 45, and there is no allied total at all. A caller checking only the enemy side against a threshold of, say, 40 would flag the sector, and a threshold of 50 would not, whatever our own forces are. With the change, getTotalAlliedArmyStrength gives 40, getArmyStrengthBalance gives minus 5, isThreatened is true, and getThreatRatio is 45 divided by 40, which is 1.125. In a second case, enemy totals are 45 and allied totals are 0. The ratio is then 45.0, isThreatened is true, and isContested is false unless there is allied population around.

After clear, all eight fields are zero. Every total becomes 0, both balances become 0, isThreatened and isContested are false, and the ratio is 0.0. After clearInfluenceFromOtherSectors alone, the totals fall back to the sector's own values. I update that method's comment so it says the comparisons then reflect only the sector itself. I also widen the class comment, since the node now reports on the balance as well as storing values. The serialized form is unchanged because no field is added, so saved AI state still loads.

A test should pin down a few things. The allied totals equal own plus influence. The enemy totals are unchanged. isThreatened is false on an exact tie and true when the enemy total is one higher. getThreatRatio returns the enemy total when allied strength is zero or negative. isContested needs presence from both sides and accepts population in place of army strength. Every comparison returns its neutral value after clear.

@@ -4,7 +4,8 @@
 
 /**
  * One sector of an AI influence map: own and enemy population and army strength on the sector,
- * plus the influence spread onto it from nearby sectors.
+ * plus the influence spread onto it from nearby sectors. The node also reports how the two sides
+ * compare on the sector, using totals that include that influence.
  */
 public class InfluenceNode implements Serializable {
 	private static final long serialVersionUID = -5123398771205546613L;
@@ -34,7 +35,10 @@
 		clearInfluenceFromOtherSectors();
 	}
 
-	/** Zeroes only the influence received from other sectors. */
+	/**
+	 * Zeroes only the influence received from other sectors, so totals, balances and threat checks
+	 * then reflect the sector's own values alone.
+	 */
 	public void clearInfluenceFromOtherSectors() {
 		alliedPopulationInfluence = 0;
 		enemyPopulationInfluence = 0;
@@ -42,11 +46,44 @@
 		enemyArmyStrengthInfluence = 0;
 	}
 
+	/** Allied army strength on the sector plus that spread from nearby sectors. */
+	public int getTotalAlliedArmyStrength() { return alliedArmyStrength + alliedArmyStrengthInfluence; }
+
+	/** Allied population on the sector plus that spread from nearby sectors. */
+	public int getTotalAlliedPopulation() { return alliedPopulation + alliedPopulationInfluence; }
+
 	/** Enemy army strength on the sector plus that spread from nearby sectors. */
 	public int getTotalEnemyArmyStrength() { return enemyArmyStrength + enemyArmyStrengthInfluence; }
 
 	/** Enemy population on the sector plus that spread from nearby sectors. */
 	public int getTotalEnemyPopulation() { return enemyPopulation + enemyPopulationInfluence; }
+
+	/**
+	 * Total allied army strength minus total enemy army strength. Positive when allied arms
+	 * dominate the sector, negative when enemy arms do.
+	 */
+	public int getArmyStrengthBalance() { return getTotalAlliedArmyStrength() - getTotalEnemyArmyStrength(); }
+
+	/** Total allied population minus total enemy population. */
+	public int getPopulationBalance() { return getTotalAlliedPopulation() - getTotalEnemyPopulation(); }
+
+	/** True when total enemy army strength is strictly greater than total allied army strength. */
+	public boolean isThreatened() { return getTotalEnemyArmyStrength() > getTotalAlliedArmyStrength(); }
+
+	/** True when both sides have army strength or population on or around the sector. */
+	public boolean isContested() {
+		boolean allied = getTotalAlliedArmyStrength() > 0 || getTotalAlliedPopulation() > 0;
+		boolean enemy = getTotalEnemyArmyStrength() > 0 || getTotalEnemyPopulation() > 0;
+		return allied && enemy;
+	}
+
+	/**
+	 * Total enemy army strength divided by total allied army strength. When the allied total is
+	 * below 1 the divisor is taken as 1, so the ratio then equals the total enemy army strength.
+	 */
+	public double getThreatRatio() {
+		return (double) getTotalEnemyArmyStrength() / Math.max(1, getTotalAlliedArmyStrength());
+	}
 
 	public int getTerrainId() { return terrainId; }
 
